Reading the selected day handles ordinary bad input through an exception: custom text such as "abc" dumps a stack trace before yielding -1, and the logic is nested and hard to follow. Make it simple, keep every returned value the same, and stop printing that trace.

When the custom row is selected, `getSelectedDay` checks for empty text, then calls `toInt` inside a try block, and the catch turns any failure into -1 after calling `printStackTrace`. So one answer, -1, is written out twice in that branch and reached by two routes. Non-numeric text in a free-form field is expected rather than exceptional, so the trace is noise. The branch for ordinary rows then spreads a simple choice over three lines.

Kotlin's `toIntOrNull` expresses the rule directly: a valid number or nothing. With a safe call in front and an elvis to -1 behind, missing, empty and unparsable text all take the same route. I considered keeping the try and only dropping the emptiness check, but then an empty field would start throwing internally, which is worse. With `TextUtils.isEmpty` no longer needed, its import has no purpose either, and the comment about catching `NumberFormatException` has to be reworded.

With the custom row selected, "15" gives 15 now and still gives 15. For "abc", `toInt` throws, the trace is printed and -1 comes back; afterwards `toIntOrNull` yields null and the elvis gives -1 silently. An empty string goes from the explicit check to the same null path, again -1. "2147483648" does not fit an `Int`, so it is -1 both ways. The missing trace is the only difference anyone could notice.

The custom check can stay ahead of the -1 check, because although an empty list with no selection satisfies both, null text there still gives -1. I keep the `Int?` return type, since the settings adapter stores this result and probably relies on its nullability. A test should pin down "15", "", "abc", an overflowing number, an ordinary row and no selection.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -154,27 +153,16 @@
     }
 
     /**
-     * If the custom row is selected, "15" gives 15, while "" or "abc" gives -1; the
-     * `NumberFormatException` is caught. Otherwise the result is the row's day, or -1 with no
+     * If the custom row is selected, "15" gives 15, while text that is not a valid `Int`, such as
+     * "" or "abc", gives -1. Otherwise the result is the row's day, or -1 with no
      * selection. With an empty list and no selection, size - 1 and `selectedPosition` are both -1,
      * so the custom branch runs.
      */
     fun getSelectedDay(): Int? {
         if (selectedPosition == dayList.size - 1) {
-            return try {
-                if (TextUtils.isEmpty(customText)) {
-                    -1
-                } else {
-                    customText?.toInt()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                -1
-            }
-        }
-        return if (selectedPosition == -1) {
-            -1
-        } else dayList[selectedPosition]
+            return customText?.toIntOrNull() ?: -1
+        }
+        return if (selectedPosition == -1) -1 else dayList[selectedPosition]
     }
 
     /**
